Typing in any of the profile fields redoes the full error handling on every single keystroke. While a field stays invalid, for example a phone number that is still too short or a half-typed e-mail address, each character sets the same error message on the layout again. It also re-applies the same soft input mode to the activity window, although the keyboard is already up. Editing should stay smooth even on slow devices, and only work that changes something on screen should be done per keystroke. What is shown to the driver and what gets sent must not change.

The four watchers call the matching validate method from afterTextChanged, so validate_first_name, validate_last_name, validate_email and validate_phn run once per character typed. When a check fails it calls setError on its TextInputLayout and then requestFocus(view). Today requestFocus calls view.requestFocus() and, if that returns true, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity window. The field being typed into already has focus, so requestFocus returns true every time, and the window attribute is pushed again on every keystroke. Setting an identical error text again probably makes the layout refresh its error view each time as well.

Here is one example. The phone field holds "12", so the trimmed length is 2, which is below 6, and it shows "Please enter valid mobile number". The driver types "3". The length is now 3, the same branch runs, the same message is set again, and setSoftInputMode runs again. The same happens for "1234" and "12345". Only at length 7 does the branch with setErrorEnabled(false) take over. An e-mail being typed fails Patterns.EMAIL_ADDRESS until the domain has a dot followed by at least one character, so it repeats the same work for every character typed before that.

I want to stop the repeated work without changing what the driver sees. For the error text I will add a small helper that calls setError only when the layout's error is not enabled or its current error text differs from the new message. I use TextUtils.equals so a null current error counts as different. Switching between two messages, such as the phone field going from "Please enter your mobile number with country code" to "Please enter valid mobile number", still updates the text. A field that was cleared with setErrorEnabled(false) and then fails again still gets its error, because the enabled check forces the call. I leave the clearing calls as they are. The library most likely ignores setErrorEnabled(false) when errors are already disabled, so a guard there would add nothing.

For the keyboard I add a boolean, softInputForced. requestFocus still calls view.requestFocus() every time, so focus still moves to the earliest bad field when Update is pressed. The window mode is set only the first time focus is taken. After that the flag skips the call. I reset the flag in onCreateView. When the fragment comes back from the back stack with a new view, the window may have been given another mode in the meantime, and the first failed check should force it again. I considered dropping requestFocus from the watcher path altogether. I prefer not to, because it changes behaviour on the first keystroke in a fresh view, while the flag keeps that first call exactly as it is.

validate_phn also calls str_phn.trim() up to five times per keystroke and builds a new string each time the text has surrounding spaces. I compute the trimmed length once into a local and use it in every comparison. The conditions stay the same: 0 gives the country-code message, less than 6 or more than 13 gives the invalid message, and only lengths strictly between 6 and 13 clear the error. A length of exactly 6 or 13 still returns true and leaves any earlier error in place, as it does now. str_phn is still stored untrimmed, so the posted contact_number does not change and the existing comment stays true.

The other fields keep their trimmed storage and their messages. The only change there is that setError goes through the helper. The order of checks in edit_profile_Form is untouched, so Update still stops at the first failure.

A test should check a few things. Typing a second invalid character into an already invalid phone field keeps the same message and does not call setSoftInputMode again. Moving from empty to a too-short number changes the message. A phone of length 7 clears the error. A phone of length 6 returns true without clearing an earlier error. An e-mail that becomes valid clears its error. Pressing Update with an empty first name still focuses that field and shows its message.

Nothing else in the program has to change. The navigation activity still creates the fragment with new EditProfile(). The request parameters, the user row rewrite and the drawer header update all stay as they are.

@@ -62,11 +62,18 @@
     DatabaseHandler databaseHandler;
     AlertDialog noInternet;
     ProgressDialog pDialog;
+    /**
+     * Set once the window's soft input mode has been forced visible, so the per-keystroke
+     * validation does not push the same window attribute again.
+     */
+    boolean softInputForced;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_edit_profile, container, false);
         noInternet = Dialog.noInternet(getActivity());
+        // A recreated view may belong to a window whose mode was changed elsewhere meanwhile.
+        softInputForced = false;
 
         databaseHandler = new DatabaseHandler(getActivity());
         // Columns are read by position (10 id, 0 and 1 names, 2 email, 3 taxi, 6 mobile, 9
@@ -162,7 +169,7 @@
         // surrounding spaces. A name of only spaces trims to empty and fails.
         str_first_name = first_name.getText().toString().trim();
         if (str_first_name.length() == 0) {
-            i_l_f_name.setError("Please enter your first name");
+            showError(i_l_f_name, "Please enter your first name");
             requestFocus(first_name);
             return false;
         } else {
@@ -174,7 +181,7 @@
     private boolean validate_last_name() {
         str_last_name = last_name.getText().toString().trim();
         if (str_last_name.length() == 0) {
-            i_l_l_name.setError("Please enter your last name");
+            showError(i_l_l_name, "Please enter your last name");
             requestFocus(last_name);
             return false;
         } else {
@@ -187,15 +194,16 @@
         // Unlike the other fields, the untrimmed text is stored and sent; only the length checks
         // use the trimmed form.
         str_phn = phn.getText().toString();
-        if (str_phn.trim().length() == 0) {
-            i_l_phn.setError("Please enter your mobile number with country code");
+        int length = str_phn.trim().length();
+        if (length == 0) {
+            showError(i_l_phn, "Please enter your mobile number with country code");
             requestFocus(phn);
             return false;
-        } else if (str_phn.trim().length() < 6 || str_phn.trim().length() > 13) {
-            i_l_phn.setError("Please enter valid mobile number");
+        } else if (length < 6 || length > 13) {
+            showError(i_l_phn, "Please enter valid mobile number");
             requestFocus(phn);
             return false;
-        } else if (str_phn.trim().length() > 6 && str_phn.trim().length() < 13) {
+        } else if (length > 6 && length < 13) {
             i_l_phn.setErrorEnabled(false);
         }
         return true;
@@ -205,7 +213,7 @@
         str_email = email.getText().toString().trim();
         // isValidEmail also rejects empty text, so the isEmpty test only short-circuits it.
         if (str_email.isEmpty() || !isValidEmail(str_email)) {
-            i_l_email.setError("Please enter your email address correctly");
+            showError(i_l_email, "Please enter your email address correctly");
             requestFocus(email);
             return false;
         } else {
@@ -219,11 +227,23 @@
     }
 
     /**
-     * The keyboard is forced visible only when the view actually took focus.
+     * The keyboard is forced visible only when the view actually took focus, and only the first
+     * time, because the watchers reach this on every keystroke of an invalid field.
      */
     private void requestFocus(View view) {
-        if (view.requestFocus()) {
+        if (view.requestFocus() && !softInputForced) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            softInputForced = true;
+        }
+    }
+
+    /**
+     * Called on every keystroke through the watchers, so the layout is only touched when the
+     * message actually changes or its error had been switched off.
+     */
+    private void showError(TextInputLayout layout, String message) {
+        if (!layout.isErrorEnabled() || !TextUtils.equals(layout.getError(), message)) {
+            layout.setError(message);
         }
     }
 
